The operation log for a cluster delete always records cluster ID 1, whatever the request says. If an input row names another cluster, the entry still points at cluster 1, so anyone reading the log later is told the wrong cluster was the target.

Each entry should show the cluster ID that its own input row carries under `clusterid`, exactly as it was sent apart from surrounding spaces. Rows with no ID, or only a blank one, must keep reading as they do today, with ID 1. The rest of the description should not change.

The description of each log entry is assembled in a `StringBuffer`: first the text from `getDetailStr(rowparams)`, then a cluster ID part, then a cluster mode part. The mode is read from the row through `ClusterCommonUtils.getExistsParamValue(rowparams, "clustermode")`. The ID is not read from anywhere. It is the constant `DEFAULT_CLUSTER_ID`, which is 1, and the comment on that constant says outright that the input rows are not consulted for it.

That is harmless only while every request concerns cluster 1. The log exists to say what was done to what, and a delete is the operation where the target matters most. As soon as a row names a different cluster, the entry carries a mode that belongs to the row next to an ID that does not. Nothing in the text hints that the number is assumed, so a reader has no reason to doubt it.

The natural remedy is to treat the ID as the mode is already treated: ask the row for it with the same helper. For the parameter name I use `clusterid`. The code already uses the word `clustermode` both as the row parameter and as the resource key of the label, and the label for the ID is looked up under `clusterid`, so the same word is the consistent choice. Whether every client sends the ID under that name still has to be checked; if one does not, its entries simply stay as they are now.

I keep `DEFAULT_CLUSTER_ID` rather than dropping the ID part when the row has none. Leaving the part out would change the text of entries for requests that are fine today, and anything that reads these descriptions may expect the part to be there. The constant therefore becomes a fallback, and its comment has to say so, as does the summary at the top of the file, which currently speaks of a fixed cluster ID.

I considered parsing the value to an `int`, since the constant is one. That buys nothing, because the value is only ever appended to text, and it adds a way to fail. An uncaught `NumberFormatException` would land in the outer `catch` of `writeLog`, which logs "Writer Log Fault" and does not rethrow, so no entry for any row of the request would be written. Catching it and falling back to 1 would be worse in another way: a row with an odd ID would once more be logged as cluster 1. Recording the text that was sent is both simpler and more honest, so the new method returns a `String`.

Take a row whose `clusterid` is "3". Under the present lines the ID part reads as the localized label, a colon and 1. Under the new lines it reads as the same label, a colon and 3. The mode part that follows is built exactly as before, so for such a row the only difference in the description is that one number.

Now take a row with no `clusterid`. The helper probably hands back null or an empty string for a missing parameter; I have not confirmed which, so the new method accepts both and answers with `DEFAULT_CLUSTER_ID` as text. The entry still shows 1. A value made only of spaces is treated the same way, since a label followed by nothing visible would be of no use to the reader. A value such as " 3 " is trimmed and shown as 3.

The lookup happens inside the row loop, beside the one for the mode, so a request with several rows gets the right ID on each entry instead of one value stretched over all of them. I put the decision in a small private method, `getLogClusterId`, because the fallback rule deserves its own explanation and `writeLog` already has enough going on. It is static and depends only on the row and the two constants.

One thing remains to be checked: `getDetailStr` might already mention the ID for rows that carry it. If so, the ID would appear twice in the description, but it would then appear twice with the same value, whereas the fixed 1 could contradict the detail text right beside it. That is an improvement in either case, and I leave `getDetailStr` alone.

A test should pin down the description handed to the log entry for four rows: one with `clusterid` "3", expecting 3; one without the parameter, expecting 1; one with a blank value, expecting 1; and one with a non-numeric value, expecting that text and an entry that is still written. A request that mixes the first two rows is worth adding, to show that an ID from one row does not leak into the next.

@@ -1,10 +1,11 @@
 /*
  * Writes one operation-log entry per input row for a cluster delete request on a network element.
  * writeLog first reads the overall error code from outputData and resolves a user ID. It then
- * builds each row's description from getDetailStr, the fixed cluster ID and the localized cluster
- * mode, and chooses the row's result either from the overall code or by matching the row against
- * the last output row. Finally it stamps every entry with the shared command, user, location and
- * target fields and passes each one to TELogMgr.
+ * builds each row's description from getDetailStr, the cluster ID and the localized cluster mode.
+ * The cluster ID is the one the row carries, or a default when the row has none. It chooses the
+ * row's result either from the overall code or by matching the row against the last output row.
+ * Finally it stamps every entry with the shared command, user, location and target fields and
+ * passes each one to TELogMgr.
  */
 package com.huawei.nglct.nemgr.ngwdm.cluster;
 
@@ -38,7 +39,11 @@
     private TEResourceUtil resourceUtil = TEGetFilePath.getResource(neid,RESOURCE_FILE_PATH);
     private static final String RESOURCE_FILE_PATH="ngwdm"+File.separator+"res"+File.separator+"stringresource_"+CURRENT_LANGUAGE+".ini";
     /**
-     * Written into every log description as the cluster ID; the input rows are not read for it.
+     * Name of the input row parameter that holds the ID of the cluster to delete.
+     */
+    private static final String CLUSTER_ID_PARAM = "clusterid";
+    /**
+     * Written into the log description as the cluster ID when the input row carries none.
      */
     private static final int DEFAULT_CLUSTER_ID = 1;
     @Override
@@ -86,11 +91,13 @@
                 // The mode value is appended to "clustermode_" to form a resource key, so the log
                 // shows the localized mode name rather than the raw value.
                 String clustermode = ClusterCommonUtils.getExistsParamValue(rowparams, "clustermode");
+                // Resolved per row, so a request with several rows logs the right cluster for each.
+                String clusterId = getLogClusterId(rowparams);
 
                 String operationDescribe = getDetailStr(rowparams);
                 StringBuffer descBuffer = new StringBuffer();
                 descBuffer.append(operationDescribe);
-                descBuffer.append(",").append(resourceUtil.getString("clusterid")).append(":").append(DEFAULT_CLUSTER_ID);
+                descBuffer.append(",").append(resourceUtil.getString("clusterid")).append(":").append(clusterId);
                 descBuffer.append(",").append(resourceUtil.getString("clustermode")).append(":").append(resourceUtil.getString("clustermode_" + clustermode));
                 loginfo.setOperateDesc(descBuffer.toString());
 
@@ -155,4 +162,20 @@
             TELogFactory.getNormalLogger().error("Writer Log Fault:\n",e);
         }
     }
+
+    /**
+     * Finds the cluster ID to show in the log description of one input row.
+     * The value is kept as text and is not parsed: it is only displayed, and a value that is not
+     * a number should appear in the log as it was sent rather than stop the entry being written.
+     *
+     * @param rowparams the input row that the log entry describes
+     * @return the trimmed cluster ID of the row, or DEFAULT_CLUSTER_ID if it is missing or blank
+     */
+    private static String getLogClusterId(RowParams rowparams) {
+        String clusterId = ClusterCommonUtils.getExistsParamValue(rowparams, CLUSTER_ID_PARAM);
+        if (null == clusterId || clusterId.trim().isEmpty()) {
+            return String.valueOf(DEFAULT_CLUSTER_ID);
+        }
+        return clusterId.trim();
+    }
 }
